HbA1c can be entered as a percentage, but the reading is always stored in mmol/mol after conversion. Someone typing a percentage never sees the value that will actually be saved and synced, so a slip such as typing 75 instead of 7.5 only shows up later in the history. While a valid percentage is being typed, the form should show the mmol/mol equivalent next to the unit label, and it should disappear when the field is empty or out of range. Forms set to mmol/mol, or to any other unit, should look exactly as they do today.

Today, besides the child DateTimeFragment, the form has two views the user interacts with directly: the value field and the unit label. onActivityCreated sets the label text once from the user's HbA1c unit, to either R.string.hba1c_percent or R.string.hba1c_mmol. For any other unit the label keeps its layout text. After that, nothing updates the label. submitReading has its own switch that turns the typed text into mmol/mol. For PERCENTAGE it goes through Conversion.convertPercentToMmol, for MMOLMOL the text is taken as is, and for anything else the value is 0. So the number that reaches hba1cAccess.save and the server is never visible to the person entering it when they think in percent.

That gap is the reason for this change. isValid only checks that a percentage lies in the inclusive range 1 to 30. A plausible but wrong percentage passes, and the user has no cue that the stored mmol/mol figure is not what they expect. The simplest way to close the gap is to show the converted figure live, while the user types, next to the unit they already read.

I considered a separate preview view, but the layout has no place for one. The label is already tied to the field: tapping it moves focus to the value through FocusOnClickListener. Appending the preview to the label text keeps the change inside this class. A toast or a dialog on submit would come too late, because submitReading has already saved the reading and cleared the form by then.

The preview has to show exactly the number that will be stored. So I want one place that turns the field text into mmol/mol, used both by the preview and by submitReading. I pull the switch out of submitReading into a private getReadingInMmol. It keeps the same three outcomes: the converted value for PERCENTAGE, the raw number for MMOLMOL, and 0 for an unmatched unit. The comment about always saving in mmol/mol moves with it. submitReading then just calls the helper, so the stored value and what gets posted stay the same for every input.

For the label itself I keep the base text in a new CharSequence field, unitLabel. onActivityCreated now fills unitLabel instead of calling unit.setText directly. For PERCENTAGE and MMOLMOL it takes getText of the same two string resources that setText(int) resolved before. In the default case it takes unit.getText(), so the layout text is kept just as the existing comment says. It then calls a new updateUnitLabel. Using getText rather than getString keeps any styling in those resources, so for mmol/mol users the label ends up exactly as it was.

updateUnitLabel reads the field through Utils.getNumberSafely, the same way isValid and submitReading already do. It shows a preview only for PERCENTAGE and only when the number lies in the inclusive range 1 to 30, the same bounds isValid uses. That way the form never suggests a conversion for a value it is about to reject. In every other case, including an empty or unparseable field, it puts unitLabel back. The preview is the base label followed by the rounded mmol/mol value and the hba1c_mmol string in parentheses. It is built with String.format using Locale.getDefault(), so the digits follow the device locale. Rounding to a whole number matches how mmol/mol is usually read.

Keeping the preview in step with typing needs a TextWatcher on the value field, added in onCreateView right after the click listener. Only afterTextChanged does anything, and it calls updateUnitLabel. That needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

Ordering matters. The watcher exists from onCreateView on, but unitLabel is only known in onActivityCreated, and user is probably only ready by then as well. updateUnitLabel therefore returns early while unitLabel is null. onCreateView also sets unitLabel back to null before wiring the watcher. If the fragment's view is recreated, for example when the reading pager drops and rebuilds the page, the old label text does not stay behind for the new view. onActivityCreated then sets it again for the fresh view.

State restore should work without extra code. When the activity is recreated, the EditText probably restores its text after onActivityCreated has run. That fires the watcher once unitLabel is set, so a restored percentage shows its preview right away. If restore happened earlier, the call from onActivityCreated would pick up the text anyway.

After a submit, submitReading still calls value.setText(""). That now also fires the watcher, and since an empty field gives 0, which is below 1, the label goes back to plain unitLabel. The form is left clean for the next entry without any extra reset. The comment saying the form is cleared after the local save and before the network call is still accurate.

Here is one example with a PERCENTAGE user typing 7.5. Today the label stays at the percent string while submitReading quietly stores whatever convertPercentToMmol returns for 7.5. With the change, the label reads the percent string followed by that value rounded, then the mmol/mol string, all in parentheses, and the stored number is unchanged.

A second example is the same user typing 0.5. Today the label does not change, and isValid rejects the value with the 1 to 30 message. With the change, the label still shows only the percent string, because 0.5 is outside the range, and validation behaves as before. An MMOLMOL user typing 53 sees no change at all: no preview, the same label, and 53 stored.

isValid is untouched. Its range check now appears a second time in updateUnitLabel, which is a small duplication. I accept it so that validation and its error messages stay exactly as they are, instead of making isValid set label text as a side effect. Nothing outside this class changes. newInstance and the public overrides keep their signatures, and the stored format and the request body built from the reading are the same as before.

A test should pin down a few things. For a PERCENTAGE user, typing a value in 1 to 30 changes the label to include the rounded value of getReadingInMmol. Typing 0.5 or 31, or clearing the field, restores the bare label. After submitReading the label is back to the base text. For MMOLMOL and for an unmatched unit the label never changes while typing. Finally, the value passed to hba1cAccess.save for a given input is the same as before the refactor, including 0 for an unmatched unit.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.teldalin.android.utils.FocusOnClickListener;
 import com.teldalin.android.utils.Utils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class Hba1cNewReadingFragment extends NewReadingFragment {
@@ -47,6 +51,8 @@
 
 	private EditText value;
 	private TextView unit;
+	// Unit label without the mmol/mol preview; null until onActivityCreated has run.
+	private CharSequence unitLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
 		unit = (TextView) view.findViewById(R.id.reading_label);
 		// Tapping the unit label moves focus to the value field.
 		unit.setOnClickListener(new FocusOnClickListener(this, value));
+		unitLabel = null;
+		// Keeps the mmol/mol preview next to the unit label in step with the typed value.
+		value.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnitLabel();
+			}
+		});
 		
 		// After recreation the child manager has already restored the DateTimeFragment, so it is
 		// found by TAG and reused rather than replaced with an empty one.
@@ -78,12 +101,50 @@
 		// For a unit other than these two, the label keeps its layout text.
 		switch (user.getHbA1cUnit()) {
 		case PERCENTAGE:
-			unit.setText(R.string.hba1c_percent);
+			unitLabel = getText(R.string.hba1c_percent);
 			break;
 		case MMOLMOL:
-			unit.setText(R.string.hba1c_mmol);
+			unitLabel = getText(R.string.hba1c_mmol);
 			break;
 		default:
+			unitLabel = unit.getText();
+			break;
+		}
+		updateUnitLabel();
+	}
+
+	private double getReadingInMmol() {
+		// The reading is always saved in mmol/mol; percentages are converted, and an unmatched
+		// unit leaves 0.
+		double readingValue = Utils.getNumberSafely(value.getText().toString().trim());
+		switch (user.getHbA1cUnit()) {
+		case PERCENTAGE:
+			return Conversion.convertPercentToMmol(readingValue);
+		case MMOLMOL:
+			return readingValue;
+		default:
+			return 0;
+		}
+	}
+
+	private void updateUnitLabel() {
+		// The watcher can fire before onActivityCreated has set the base label.
+		if (unitLabel == null) {
+			return;
+		}
+		double readingValue = Utils.getNumberSafely(value.getText().toString().trim());
+		switch (user.getHbA1cUnit()) {
+		case PERCENTAGE:
+			// Same inclusive range as isValid, so no preview is shown for a rejected value.
+			if (readingValue >= 1 && readingValue <= 30) {
+				unit.setText(String.format(Locale.getDefault(), "%s (%.0f %s)",
+					unitLabel, getReadingInMmol(), getString(R.string.hba1c_mmol)));
+			} else {
+				unit.setText(unitLabel);
+			}
+			break;
+		default:
+			unit.setText(unitLabel);
 			break;
 		}
 	}
@@ -122,19 +183,7 @@
 
 	@Override
 	public void submitReading() {
-		// The reading is always saved in mmol/mol; percentages are converted, and an unmatched
-		// unit leaves 0.
-		double convertedReading = 0;
-		switch (user.getHbA1cUnit()) {
-		case PERCENTAGE:
-			convertedReading = Conversion.convertPercentToMmol(Utils.getNumberSafely(value.getText().toString().trim()));
-			break;
-		case MMOLMOL:
-			convertedReading = Utils.getNumberSafely(value.getText().toString().trim());
-			break;
-		default:
-			break;
-		}
+		double convertedReading = getReadingInMmol();
 		Hba1cReading reading = new Hba1cReading(user, convertedReading);
 		// Date is read from the picker before setToNow resets it.
 		reading.setDate(fragment.getDateTimeMillis());
